Several checks in the line-up tests pass without proving what their comments claim. The reload check in the first test is the worst. The saved line-up is never cleared before the reload, so the wait ends at once, and the test passes even if the reload delivers nothing.

Other checks are loose too. Neri is said to be "still a reserve" but is only checked to be present. The editor is said to start "from the first modulo", yet its position is never checked. Two presses on a toggle are said to leave it off, which also holds if a press does nothing. Refused saves are said to leave the editor open, but nothing asserts it.

Each of these checks should fail when the behaviour it describes is missing.

The first test ends with a block meant to show that reloading the line-up does not hold the screen up. It takes a start time, calls `FantaserviceApp.formazioneReadFragment.caricaLista()`, waits until `FantaserviceApp.formazioneReaded != null` and asserts that less than two seconds passed. The comment above the call already admits that `formazioneReaded` is not cleared. The `formazione` helper has just waited for it to be non-null, so the wait is satisfied before it starts. The block therefore measures only the call plus a wait that ends at once, and it proves nothing about a reload. If `caricaLista` stopped loading anything, the test would still pass.

The fix follows the pattern the `formazione` helper already uses. I clear `formazioneReaded` first, so the wait can only end on data from this reload. I also want the timing to mean what the heading says: the call must hand the work off and return quickly. So I time only the call to `caricaLista`, assert it against the same two-second bound, and then wait. Timing the call and the wait together, with the value cleared, would mix the speed of the loading into a check about not blocking.

The wait after the reload should also match the helper's wait. The helper's comment explains that the data arriving and the list being bound are separate steps. So I wait for `formazioneReaded` and for an adapter on the shown list, reading the list through `LeagueScreensTest.shown(activity)` as the helper does, in case the screen's view is rebuilt.

Once the reload has happened, I compare the rows of the shown list with the `rows` list taken before it. The reloaded line-up must be the same one in the same order. That is the first check showing that a reload puts the same content back on screen.

Take the two cases. Today, if `caricaLista` returns in a few milliseconds and never delivers a line-up, the block passes, because `formazioneReaded` is still the old object. With the new lines the wait finds `formazioneReaded` null and never sees it set, so the test fails. If the reload works, the wait ends on the new object and the rows compare equal at fifteen entries.

The same test says "Eleven starters come first, then four reserves". It checks only rows 0, 10 and 11 and the icons of rows 0 and 11. A reserve at row 5 or a starter at row 13 would go unnoticed. I check the icon of every row instead: indices below 11 must have `R.drawable.titolare` and the rest `R.drawable.riserva`. The chain that reads the drawable's created-from resource id is long and would appear in a loop. I move it into a small static helper beside `row` and `toggle` that takes the list and a position.

The screen shows "3-4-3", and the editor's comments say the goalkeeper holds slot 1 and the defenders slots 2 to 4. So the starters should come in role order, one goalkeeper, three defenders, four midfielders and three attackers. I add a helper that takes a string of role letters and checks that each of the first rows starts with that letter followed by " | ", the prefix the expected rows use. For this line-up the string is "PDDDCCCCAAA". Row 0 is "P | Fabio Bianchi" and row 10 is "A | Davide Conti", so the existing assertions agree with it. The helper first asserts there are at least as many rows as letters, so a short list gives a clear message and not an index error.

In the save test, the final comment says Neri is "still listed as a reserve", but the assertion is only `contains("D | Marco Neri")`. If the save had left Neri among the starters, say at row 3, `contains` would still be true. I keep the rows of the saved line-up in a local and assert that Neri's index is above 10, since rows 0 to 10 are the eleven starters. An absent Neri gives index -1 and fails too, so nothing the old check caught is lost. I also run the role-order helper on the saved rows with the same "PDDDCCCCAAA". Ferrari, a defender, takes the slot Neri held, so the 3-4-3 shape must survive the save.

The same test says of the ten-starter refusal that "the editor stays open", but asserts only the message. The connection error a few lines later does assert `assertFalse(editor.isFinishing())`. I add the same assertion after the eleven-starter message, and after the identical message at the end of the modulo-change test, where the refusal also should not close the editor.

The test without a saved line-up is named for the first modulo. Its only check compares the spinner's selected item with the modulo of the new `dettaglio`. That holds for whatever entry the spinner lands on, as long as the two agree. I add an assertion that the spinner's selected position is 0, which is what the name and the comment promise. I keep the existing equality, which is still the check that the new `dettaglio` follows the spinner.

In that test, two presses on the reserve toggle are expected to leave it off. That outcome also holds if a press does nothing at all. The starter toggle above it is already checked as on after the first press. I do the same for the reserve toggle: after one press it must be checked, and after the second it must be off. After the second press I also check that the starter toggle stays off, because the comment says the player is "neither".

The modulo-change test says changing the modulo blanks every player's lineup "so nobody starts". It checks the model's `getLineup()` for every player, but checks only Bianchi's starter toggle on screen. I build every row of the editor's list through its adapter, as `row` does, and assert both toggles are off. The blank lineup means neither starter nor reserve, which matches the comment in the other test. The test also says that entry 3 of the spinner is 4-4-2 but reads only `dettaglio`. I add a check that the spinner's selected item is "4-4-2" once the wait ends.

There are other candidates I leave alone. `row` matches on surname only, and making it reject duplicate surnames could break the cup tests, which toggle "Neri" and "Esposito" on the cup squad. I do not know that those names are unique there. "Nothing is sent" in the offline step would need knowledge of when `requestSetFormazione` is filled, and I cannot be sure of that.

None of the shared helpers `formazione`, `edit`, `row` or `toggle` change signature or behaviour, so the cup tests that call them keep working. The new helpers are static, like the others, and use only `shadowOf`, the JUnit assertions and the widgets the file already uses.

@@ -77,6 +77,23 @@
      */
     static void toggle(FormazioneWriteActivity editor, String cognome, int toggleId) {
         ((ToggleButton) row(editor, cognome).findViewById(toggleId)).performClick();
+    }
+
+    /** The drawable resource the status icon of that row of the read screen was created from. */
+    static int icon(ListView list, int position) {
+        return shadowOf(((android.widget.ImageView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.statoDiGioco)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the rows of the read screen open with one starter per letter of roles, in that
+     * order, so that the starters follow the modulo.
+     */
+    static void assertStarters(String roles, List<String> rows) {
+        assertTrue("fewer rows than starters: " + rows, rows.size() >= roles.length());
+        for (int i = 0; i < roles.length(); i++) {
+            assertTrue("row " + i + " is " + rows.get(i), rows.get(i).startsWith(roles.charAt(i) + " | "));
+        }
     }
 
     @Test
@@ -96,21 +113,27 @@
         assertEquals("P | Fabio Bianchi", rows.get(0));
         assertEquals("A | Davide Conti", rows.get(10));
         assertEquals("P | Pietro Verdi", rows.get(11));
+        // The eleven starters follow the 3-4-3 shown above, in role order.
+        assertStarters("PDDDCCCCAAA", rows);
         ListView list = formazione.findViewById(R.id.listViewGiocatoriRosa);
-        // The icons are compared by the drawable resource each was created from, comparing a
-        // starter's row with a reserve's.
-        assertEquals(R.drawable.titolare, shadowOf(((android.widget.ImageView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.statoDiGioco)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.riserva, shadowOf(((android.widget.ImageView) list.getAdapter().getView(11, null, list)
-                .findViewById(R.id.statoDiGioco)).getDrawable()).getCreatedFromResId());
+        // The icons are compared by the drawable resource each was created from. Every one of the
+        // eleven starters shows the starter's icon and every one of the four reserves the
+        // reserve's, so no reserve is listed among the starters or the other way round.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("icon of row " + i, i < 11 ? R.drawable.titolare : R.drawable.riserva, icon(list, i));
+        }
 
         // reloading does not hold the screen up
+        // Cleared first, so the wait below ends only once the reload has delivered a line-up. Only
+        // the call itself is timed: it has to hand the loading off and return under 2 seconds.
+        FantaserviceApp.formazioneReaded = null;
         long start = System.nanoTime();
-        // formazioneReaded is not cleared before this call, so the wait may end at once; what is
-        // checked is that the call and the wait take under 2 seconds.
         FantaserviceApp.formazioneReadFragment.caricaLista();
-        waitUntil("the reload", () -> FantaserviceApp.formazioneReaded != null);
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        assertTrue("the reload held the screen up", System.nanoTime() - start < 2_000_000_000L);
+        waitUntil("the reload", () -> FantaserviceApp.formazioneReaded != null
+                && ((ListView) LeagueScreensTest.shown(activity).findViewById(R.id.listViewGiocatoriRosa)).getAdapter() != null);
+        // The reloaded screen shows the same line-up in the same order.
+        assertEquals(rows, rows((ListView) LeagueScreensTest.shown(activity).findViewById(R.id.listViewGiocatoriRosa)));
     }
 
     @Test
@@ -152,6 +175,7 @@
         // With ten starters the save is refused, and the editor stays open.
         editor.findViewById(R.id.save_formazione_button).performClick();
         assertEquals("Necessario schierare almeno 11 giocatori", latestMessage());
+        assertFalse(editor.isFinishing());
 
         // Ferrari takes the place that Neri left; Neri goes to the bench
         toggle(editor, "Ferrari", R.id.schieraTitolare);
@@ -183,7 +207,11 @@
         // The read screen reloads after the save: Ferrari now fills row 1, and Neri is still
         // listed as a reserve.
         waitUntil("the saved line-up", () -> rows((ListView) formazione.findViewById(R.id.listViewGiocatoriRosa)).get(1).equals("D | Paolo Ferrari"));
-        assertTrue(rows((ListView) formazione.findViewById(R.id.listViewGiocatoriRosa)).contains("D | Marco Neri"));
+        List<String> saved = rows((ListView) formazione.findViewById(R.id.listViewGiocatoriRosa));
+        // The saved starters still follow 3-4-3, and rows 0 to 10 are those eleven starters, so
+        // Neri, now on the bench, has to come after them.
+        assertStarters("PDDDCCCCAAA", saved);
+        assertTrue("Neri is not listed as a reserve: " + saved, saved.indexOf("D | Marco Neri") > 10);
     }
 
     @Test
@@ -194,9 +222,10 @@
         FantaserviceApp.dettaglio = null;
         FantaserviceApp.formazioneReaded = null;
         FormazioneWriteActivity editor = edit(formazione);
-        // Idling lets the editor finish its setup. It builds a new dettaglio, whose modulo must
-        // match the spinner's selected entry, the first one.
+        // Idling lets the editor finish its setup. The spinner must stand on its first entry, and
+        // the new dettaglio the editor builds must take that entry's modulo.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((Spinner) editor.findViewById(R.id.moduloSnipper)).getSelectedItemPosition());
         assertEquals(((Spinner) editor.findViewById(R.id.moduloSnipper)).getSelectedItem(), FantaserviceApp.dettaglio.getModulo());
 
         // a player taken and let go again, as starter or as reserve, is neither
@@ -204,9 +233,12 @@
         assertTrue(((ToggleButton) row(editor, "Neri").findViewById(R.id.schieraTitolare)).isChecked());
         toggle(editor, "Neri", R.id.schieraTitolare);
         assertFalse(((ToggleButton) row(editor, "Neri").findViewById(R.id.schieraTitolare)).isChecked());
-        // Two presses on the reserve toggle also leave it off.
+        // The first press on the reserve toggle turns it on, so the second really lets him go.
         toggle(editor, "Neri", R.id.schieraRiserva);
+        assertTrue(((ToggleButton) row(editor, "Neri").findViewById(R.id.schieraRiserva)).isChecked());
+        // Two presses on the reserve toggle also leave it off, and leave him no starter either.
         toggle(editor, "Neri", R.id.schieraRiserva);
+        assertFalse(((ToggleButton) row(editor, "Neri").findViewById(R.id.schieraTitolare)).isChecked());
         assertFalse(((ToggleButton) row(editor, "Neri").findViewById(R.id.schieraRiserva)).isChecked());
     }
 
@@ -219,6 +251,7 @@
         // so the test waits for it.
         modulo.setSelection(3);
         waitUntil("the new modulo", () -> "4-4-2".equals(FantaserviceApp.dettaglio.getModulo()));
+        assertEquals("4-4-2", modulo.getSelectedItem());
         // The new modulo's figures become the session's role limits: 4 defenders and 2 attackers.
         assertEquals(4, FantaserviceApp.difesa);
         assertEquals(2, FantaserviceApp.attacco);
@@ -227,9 +260,18 @@
         for (Giocatore giocatore : FantaserviceApp.rosa) {
             assertEquals(' ', giocatore.getLineup());
         }
-        assertFalse(((ToggleButton) row(editor, "Bianchi").findViewById(R.id.schieraTitolare)).isChecked());
+        // Every row the editor builds shows the blank lineup: neither toggle is on for anyone.
+        ListView list = editor.findViewById(R.id.listViewCalciatoriDaSchierare);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View riga = list.getAdapter().getView(i, null, list);
+            String cognome = ((Giocatore) list.getAdapter().getItem(i)).getCognome();
+            assertFalse(cognome + " starts", ((ToggleButton) riga.findViewById(R.id.schieraTitolare)).isChecked());
+            assertFalse(cognome + " is a reserve", ((ToggleButton) riga.findViewById(R.id.schieraRiserva)).isChecked());
+        }
         editor.findViewById(R.id.save_formazione_button).performClick();
         assertEquals("Necessario schierare almeno 11 giocatori", latestMessage());
+        // The refused save leaves the editor open.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
